Refreshing the socket session gives the caller no hint of how it went. The call returns normally when the socket service has been started, when the token reply comes back empty and when something fails; the empty reply does not even reach the log. Code that wants to retry, or to show that live updates are off, has nothing to act on. Please let a caller find out whether the socket was started, the reply was empty or the attempt failed. The existing refresh call must keep behaving as it does today, including what it logs and the fact that it does not throw those errors.

Today refresh() runs requestSocketToken() inside withContext(Dispatchers.IO), and any exception caught there goes to loggerService.error. The login step has its own try block, which hands its exception to loggerService.logThrowable. Both catch blocks end the matter, and all of these functions return Unit. So by the time refresh() comes back, the knowledge of what happened has been dropped, in up to three different spots.

The quietest case is the empty reply. The body is read as response.body?.string() ?: "", so a missing body and a zero-length one look the same, and the isNotEmpty() check then skips the login. No exception is raised and nothing is logged. From outside, that is indistinguishable from a successful login, although the socket service was never asked to start.

I want the outcome to travel back as a value. Throwing from refresh() would be the other obvious route, but the header comment promises that errors are logged and not thrown, and whoever holds this object as a SessionRefresher probably relies on that. Changing the return type of refresh() is no better, since it overrides a member of that interface and I would have to alter the contract for every implementer. A second public function, refreshWithOutcome(), that does the work, with refresh() calling it and ignoring the answer, leaves the old entry point alone. The network module constructs this provider, and nothing about constructing it needs to change.

A Boolean would be smaller, but it would fold the empty reply into the failures. Those differ in a way that matters here: a failure has already been logged with its exception, while an empty reply leaves no trace at all. A caller may want to try again on one and merely note the other. So I use a nested enum, RefreshOutcome, with STARTED, EMPTY_REPLY and FAILED. I leave the logging itself alone, because the point is to inform the caller, and the existing path should log exactly what it logs now.

Some concrete replies show the difference. With {"socketToken":"abc"}, the present code exchanges abc, calls socketService.start() and returns Unit; the new function does the same and returns STARTED. With a zero-length body, the present code returns Unit in silence, and the new function returns EMPTY_REPLY. With {}, jsonObject.get("socketToken") throws, logThrowable receives the exception and start() is not reached; that stays so, and the result is FAILED.

Two edges fall out of the existing checks. A body holding a single space is not empty, so it goes to the JSONObject constructor, which throws before login() is entered; the outer catch logs it and the answer is FAILED. The HTTP status is not examined between execute() and the reading of the body, so an error reply is judged by its body alone: a JSON error object without socketToken gives FAILED, and an error with no body gives EMPTY_REPLY. I keep that, since judging the status would alter which replies lead to a login.

STARTED has to be worded modestly. It means that exchangeCodeAsync and start() both returned without throwing. The name exchangeCodeAsync suggests that some work may go on after it returns, and that still has to be checked, so the comment on the value should not promise a live connection. Each catch block must also yield FAILED after its log call, and the header comment should point to the new function, because it currently describes refresh() as the whole story.

Tests should pin one case per outcome: a good token, an empty body, an object without socketToken, and a request that throws from execute(). The last two both give FAILED but reach different logger methods, so each should assert which one was called. For the empty body, the test should also check that neither the exchange nor start() happens. One more test should run refresh() against the throwing request and confirm that it still returns normally.

@@ -2,7 +2,7 @@
  * Refreshes the socket session. It posts an empty body to the configured content URL plus token
  * path, reads socketToken from the JSON reply, exchanges it through AuthService, then starts
  * SocketService. Errors are logged, not thrown, so refresh() returns normally whether or not the
- * login worked.
+ * login worked. Callers that need to know how it went use refreshWithOutcome() instead.
  */
 package app.socketauth
 
@@ -27,8 +27,17 @@
 ) : SessionRefresher {
 
     override suspend fun refresh() {
+        refreshWithOutcome()
+    }
+
+    /**
+     * Does the same work as [refresh] and tells the caller how it ended.
+     *
+     * Errors are still logged here and not thrown; they are reported as [RefreshOutcome.FAILED].
+     */
+    suspend fun refreshWithOutcome(): RefreshOutcome {
         // The OkHttp call uses blocking execute(), so the work runs on the IO dispatcher.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 requestSocketToken()
             } catch (e: Exception) {
@@ -36,12 +45,13 @@
                     e,
                     "An error occured while trying to update socket token"
                 )
+                RefreshOutcome.FAILED
             }
         }
     }
 
     // Posts an empty body to fetch a socket token, then logs in with it.
-    private suspend fun requestSocketToken() {
+    private suspend fun requestSocketToken(): RefreshOutcome {
         val request = Request.Builder()
             .url(configService.contentConfig.url.plus(configService.contentConfig.tokenPath))
             .post(
@@ -53,21 +63,36 @@
             .build()
         val response = okHttpClient.newCall(request).execute()
         val responseString = response.body?.string() ?: ""
-        // A missing or empty body skips the login, and nothing is logged.
+        // A missing or empty body skips the login. Nothing is logged; only the outcome shows it.
         if (responseString.isNotEmpty()) {
-            login(JSONObject(responseString))
+            return login(JSONObject(responseString))
         }
+        return RefreshOutcome.EMPTY_REPLY
     }
 
-    private suspend fun login(jsonObject: JSONObject) {
-        try {
+    private suspend fun login(jsonObject: JSONObject): RefreshOutcome {
+        return try {
             // A reply without socketToken throws here, so the socket is not started.
             val token = jsonObject.get("socketToken").toString()
             socketAuthenticationService.exchangeCodeAsync(token)
             socketService.start()
+            RefreshOutcome.STARTED
         } catch (e: Exception) {
             loggerService.logThrowable(e)
+            RefreshOutcome.FAILED
         }
+    }
+
+    /** How an attempt to refresh the socket session ended. */
+    enum class RefreshOutcome {
+        // The token exchange and the start of the socket service both returned without throwing.
+        STARTED,
+
+        // The token reply had no body, so no login was tried.
+        EMPTY_REPLY,
+
+        // The request, the reading of the reply or the login threw; the exception was logged.
+        FAILED
     }
 
     companion object
